The addresses sheet rebuilds its whole list every time the view model state changes, even when neither the saved addresses nor the detect row's loading indicator is affected. With many saved addresses that is wasted model building and diffing. The list should be rebuilt only when something it displays has changed. What the user sees, and the reactions to location results, must stay the same.

The first thing invalidate does is call requestModelBuild on the epoxyController, before looking at the state at all. Every state change therefore costs a full model build and a diff, though the list draws on only two things: the addresses async, and whether locateMe or location is Loading. Setting the delivery area, for example, probably changes other parts of the state, and a rebuild after that produces the same rows again.

I want invalidate to remember the addresses object and the loading flag it last asked the list to show, and to request a build only when one of them differs. The check sits at the top of the existing withState block, so it still precedes the location and locateMe reactions, which keep running on every invalidate. I compare the addresses by reference. An unrelated state copy should carry the same async object along, so the check costs the same for three addresses or three hundred, whereas structural equality could walk the whole list on the main thread. A reload that yields equal addresses in a new object still triggers a build, which is merely what happens today.

The controller is an AsyncEpoxyController, so buildModels can run off the main thread and read a newer state than the one invalidate saw. With skipping in place that matters for a boolean: a build could pick up true, the state could fall back to false before the next invalidate, and that invalidate would find its remembered false unchanged and leave a spinner showing. I avoid this by having the detect row read the remembered flag instead of working it out from the state, and by marking the field volatile. Both values are stored before the request goes out, so the build that follows sees them. The addresses can still come from withState, because a replaced async is a different object and the next invalidate notices it.

Recreating the view needs care too. initRecyclerView makes a fresh controller with no models, while the fragment's fields survive, so a remembered match would leave the new list empty. Clearing the remembered addresses there makes the next invalidate always request a build. The header comment says that each invalidate rebuilds the models, so it has to change as well.

Take a loaded addresses object and an idle detect row, followed by a change to some other field. Today the two invalidates request two builds; afterwards the first requests one, since the remembered addresses are null, and the second requests none. If location then becomes Loading, the flag goes from false to true and a build is requested, as now. A test should pin down those three steps, plus a recreated view with unchanged state still getting its build, and a Success location still reaching its branch when no build is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses plus a detect-location row, and turns either a tapped address
  * or a detected location into the delivery area for one order. State in the MvRx view model drives
- * the screen: each invalidate rebuilds the Epoxy models and reacts to the location and locateMe
+ * the screen: each invalidate rebuilds the Epoxy models if the addresses or the loading flag of the
+ * detect row changed since the last request, and reacts to the location and locateMe
  * async fields. The detect row asks the view model to start; while location is Loading the
  * fragment checks permissions and asks LocationHelper for a fix, and permission, settings and
  * location callbacks report back to the view model. Once an area is set, the shared
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -66,7 +68,22 @@
      */
     private val orderViewModel: OrderAddressViewModel by lazy { OrderAddressViewModel.getInstance(childFragmentManager) }
 
+    /**
+     * The addresses the list was last asked to show; null until the current controller has been
+     * asked for its first build.
+     */
+    private var listedAddresses: Async<*>? = null
+
+    /**
+     * Loading flag of the detect row. Written on the main thread and read by buildModels, which may
+     * run on a background thread.
+     */
+    @Volatile
+    private var locatingUser = false
+
     private fun initRecyclerView() {
+        // A new controller has no models yet, so the next invalidate must request a build.
+        listedAddresses = null
         epoxyController = object : AsyncEpoxyController() {
             override fun buildModels() {
                 withState(viewModel) { addressState ->
@@ -92,7 +109,7 @@
                             id("detect location button")
                             // The row shows loading while either the device fix (location) or the
                             // lookup from coordinates (locateMe) is in flight.
-                            loading(addressState.locateMe is Loading || addressState.location is Loading)
+                            loading(locatingUser)
                             onClick {
                                 viewModel.onDetectLocation()
                             }
@@ -108,11 +125,23 @@
         orderViewModel.showAddresses(orderUuid, false, sourceScreen)
     }
 
+    /**
+     * Requests a model build only when something the list shows has changed. Addresses are compared
+     * by reference: unrelated state changes keep the same object, and a reload brings a new one.
+     */
+    private fun requestListBuildIfChanged(addresses: Async<*>, locating: Boolean) {
+        if (addresses === listedAddresses && locating == locatingUser) return
+        listedAddresses = addresses
+        locatingUser = locating
+        epoxyController.requestModelBuild()
+    }
+
     override fun invalidate() {
-        // Invalidate runs after state changes, so the list is rebuilt first and then the one-off
-        // reactions below run against the same state.
-        epoxyController.requestModelBuild()
         withState(viewModel) {
+            // Invalidate runs after state changes, so the list is brought up to date first and then
+            // the one-off reactions below run against the same state.
+            requestListBuildIfChanged(it.addresses, it.locateMe is Loading || it.location is Loading)
+
             // Location state
             when (it.location) {
                 is Loading -> locateUser()
